On the staffer selection screen, the rows scroll up beneath the header with nothing to mark where the header ends and the list begins. Once the list has moved, a half-cut row at the top edge looks like a drawing fault, and nothing hints that there are staffers above it.

Show a subtle shadow along the top edge of the list whenever it is scrolled away from its start, and none while it rests at the start. The shadow must not shift the rows, intercept taps or change how the list scrolls.

The screen is a header followed by a `LazyColumn` of staffer rows. The list is created with no arguments beyond its content, so nothing in this composable knows where it is scrolled to. When a customer drags it, rows are cut off at the list's upper edge, and that edge looks the same whether the list is at its start or many rows down. What is missing is a visual cue tied to the scroll position.

The first requirement is access to that position. `LazyColumn` already defaults its `state` parameter to `rememberLazyListState()`, so hoisting the same call into `MainContent` and passing it in gives me the state object without changing how the position is remembered or restored. I place it next to the `staffers` collection, since both are inputs to the layout underneath.

The obvious way to show the cue is a thin divider composable between the header and the list, present only when scrolled. I reject that because it takes part in the `Column` layout: the moment it appears it pushes the list down by its own height, so the rows jump just as the user begins to drag. Wrapping the list in a `Box` and overlaying a strip avoids the jump, but it adds a layout node and a condition in composition for something that is purely decoration. Drawing the shadow from a modifier on the list itself is smaller. It has no size of its own, and it adds no pointer handling, so taps on a partly covered row still reach that row.

So I add a private `Modifier.topShadowWhenScrolled(listState)` built on `drawWithContent`. It draws the rows first and then, if the list is away from its start, a short vertical gradient over them. The order matters: drawn behind, the shadow would vanish under any row with an opaque background. Reading the state inside the draw lambda also means that scrolling only invalidates drawing for this modifier; the position is never read in `MainContent`, so the comment there about what recomposes the header and the list is not undermined.

The condition needs both halves of the position. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0 the list is at its start and nothing extra is drawn. With index 0 and offset 1 the first row is already cut, so the shadow appears; checking the index alone would miss that for the whole height of the first row. With index 3 and offset 0 a row happens to line up exactly with the edge, yet three staffers are hidden above, and checking the offset alone would miss that. Today all three cases put the same bare edge on screen.

New emissions of `staffers` behave sensibly too. Rows are keyed by `stafferId`, so if a staffer is inserted above the first visible one, the list holds on to the row it was showing and the index grows to 1. The shadow then appears without a drag, which is right, because there really is content above. If the flow emits an empty list, the position falls back to the start and no shadow is drawn.

For the look I choose a height of 4 dp, fading from black at 12 percent opacity to transparent. On a display of density 3 that is a 12 pixel strip, and I pass the same pixel value as the gradient's `endY` so the fade ends exactly where the rectangle does. The strip is as wide as the list, which is probably the full screen width, as rows normally fill it; that should be checked on a device. On a very dark background black would barely show, so if the app has a dark theme the colour may need to come from there later.

A UI test should pin down the transitions rather than exact pixels: no shadow on first display, a shadow after a drag smaller than one row, a shadow with a later row aligned to the edge, and none again after scrolling back to the start. It should also confirm that the first row's bounds are the same as before when the list is at rest. The description at the top of the file gains a sentence on the shadow so that it still covers what the screen draws.

@@ -1,19 +1,28 @@
 /*
  * Shows a screen that lists staffers: a header with a title and a back action, then a scrolling
  * list with one StafferListItem per entry in the view model's staffersListItems flow. The list is
- * drawn again whenever that flow emits a new list.
+ * drawn again whenever that flow emits a new list. While the list is scrolled away from its start,
+ * a soft shadow along its top edge separates it from the header.
  */
 package net.quamera.customer.booking.activities
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import net.quamera.common.ui.headers.Header
@@ -42,6 +51,7 @@
         // Collected only while the lifecycle is at least started. Each new emission recomposes the
         // header and the list below it.
         val staffers by viewModel.staffersListItems.collectAsStateWithLifecycle()
+        val listState = rememberLazyListState()
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -55,7 +65,10 @@
                 )
             )
 
-            LazyColumn {
+            LazyColumn(
+                modifier = Modifier.topShadowWhenScrolled(listState),
+                state = listState,
+            ) {
                 // stafferId keys each row so that rows keep their state when the list changes.
                 // Compose throws if two entries share a stafferId.
                 items(items = staffers, key = { it.stafferId }) { stafferParams ->
@@ -64,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Draws a shadow over the top edge of the list while some of its content is hidden above that
+     * edge. The scroll position is read only while drawing, so scrolling does not recompose the
+     * screen, and the shadow takes no space in the layout.
+     */
+    private fun Modifier.topShadowWhenScrolled(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+
+        val isScrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        if (isScrolled) {
+            val shadowHeight = 4.dp.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 0.12f), Color.Transparent),
+                    endY = shadowHeight,
+                ),
+                size = Size(width = size.width, height = shadowHeight),
+            )
+        }
+    }
 }
